Recognition calls made before the companion service has connected start a fresh bindService request every time. Frame-by-frame callers can flood the system with duplicate binds while the first one is still pending. While a bind is underway, further frames should return null at once without starting another.

doRecogDetail is probably called once per camera frame with the picture bytes. While remoteService is null, each call sets sCurrentAction to DORECOG, builds a new Intent and calls bindService on the application context, then returns null. The proxy is only assigned in onServiceConnected, which runs later on the main thread. Every frame that arrives in that gap goes through the whole bind path again. Each of those calls is a binder transaction into the system. With frames arriving steadily, ten frames before the connection means ten bindService calls for one service. Under the new lines it means one bind and nine immediate null returns.

I want a static volatile flag that records a pending bind started by doRecogDetail. It needs to be volatile because frames come in on the camera thread and the callbacks run on the main thread. The flag is set from the boolean that bindService returns. If the companion cannot be bound, bindService returns false, the flag stays false, and the next frame retries exactly as it does today. Both onServiceConnected and onServiceDisconnected clear the flag. After a disconnect the next call may bind again, which matches the current behaviour. I keep the sCurrentAction assignment ahead of the pending check, so the recorded action is unchanged. I limit the change to doRecogDetail because it is the method fed at frame rate. The other bind paths are one-shot actions, and getNet only shares the DORECOG code without sitting on the frame loop.

The return contract does not change: null before a connection, null on failure, and the service's array once bound. The doc comment on doRecogDetail and the file header, which says every unbound call starts a bind, both need to cover the pending case.

A test should check that repeated doRecogDetail calls before a connection issue only one bind. It should also check that a false return from bindService allows the next call to bind, and that a simulated connect followed by a disconnect clears the flag so the next unbound call binds again.

@@ -2,7 +2,8 @@
  * Connects a client app to a companion app in three ways: a bound AIDL service, explicit activity
  * launches, and broadcasts. Every service method shares one static remoteService proxy. When the
  * proxy is null, the method records the requested action in sCurrentAction and starts an
- * asynchronous bind. The proxy is only set later in onServiceConnected, so that first call does no
+ * asynchronous bind, except that doRecogDetail starts no second bind while its own is pending.
+ * The proxy is only set later in onServiceConnected, so that first call does no
  * remote work and returns its fallback value. Later calls find the proxy and invoke it directly,
  * logging any exception instead of throwing it. Download and upload requests skip the service and
  * go out as broadcasts that carry a JSON task built by Utils.
@@ -58,16 +59,24 @@
 	 */
 	private static int sCurrentAction;
 
+	/**
+	 * Set while a bind started by doRecogDetail waits for onServiceConnected, so frames arriving
+	 * in the meantime do not each issue another bindService call.
+	 */
+	private static volatile boolean sRecogBindPending;
+
 	private static ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			remoteService = null;
+			sRecogBindPending = false;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.e("nimei", "connected");
 			remoteService = IRemoteService.Stub.asInterface(service);
+			sRecogBindPending = false;
 			try {
 				remoteService.initService();
 				switch (sCurrentAction) {
@@ -471,20 +480,24 @@
 
 	/**
 	 * Returns the service's result for the image bytes. It returns null when the call only started
-	 * a bind or the remote call failed, so callers must handle null.
+	 * a bind, found an earlier bind still pending or the remote call failed, so callers must
+	 * handle null.
 	 */
 	public static String[] doRecogDetail(String scaletype, byte[] picbuff,
 			Context context) {
 		try {
 			if (remoteService == null) {
 				sCurrentAction = DORECOG;
-				Intent iservice = new Intent();
-				iservice.setAction("com.privotix.icenter.AIDL.RemoteService");
-				if (Build.VERSION.SDK_INT >= 14) {
-					iservice.setPackage("com.esite.icenter");
-				}
-				context.getApplicationContext().bindService(iservice, connection,
-						Context.BIND_AUTO_CREATE);
+				if (sRecogBindPending) {
+					return null;
+				}
+				Intent iservice = new Intent();
+				iservice.setAction("com.privotix.icenter.AIDL.RemoteService");
+				if (Build.VERSION.SDK_INT >= 14) {
+					iservice.setPackage("com.esite.icenter");
+				}
+				sRecogBindPending = context.getApplicationContext().bindService(iservice,
+						connection, Context.BIND_AUTO_CREATE);
 
 			} else {
 
